The per-test reset of the Compose main dispatcher breaks whenever a Compose or Kotlin upgrade shifts one of the generated names it reaches by reflection, and the failure says little. The lazy initializer is looked up by one exact lambda name, although the number at its end depends on how the compiler counts lambdas. A missing field is reported only as a bare field name, without the class that lacks it. The reset should find the initializer by what it is rather than by one exact name. When something really is gone, the error should say which member of which class is missing.

The plugin reaches into Compose through seven reflective lookups. These are the Main$delegate field, the toRunTrampolined and toRunOnFrame queues, the Main_delegate$lambda$0 method, globalWriteObservers on SnapshotKt, and the started and sent flags on GlobalSnapshotManager. Each lookup is an inline getDeclaredField or getDeclaredMethod followed by setAccessible(true). The one catch at the end wraps any ReflectiveOperationException in an IllegalStateException with no message of its own.

The most fragile of these is the initializer. The lambda given to lazy for AndroidUiDispatcher.Main is compiled into a static method whose name is generated. The trailing index only counts lambdas in that scope, so a second lambda next to it, or another compiler scheme, gives Main_delegate$lambda$1 or a dash-separated form. Today getDeclaredMethod("Main_delegate$lambda$0") then throws NoSuchMethodException. Every test that follows one that used Compose fails at setup. The reset cannot run at all, even though the method it needs is present under a neighbouring name.

The error text is weak too. NoSuchFieldException carries only the field name. If toRunOnFrame were renamed, the wrapped message would be "java.lang.NoSuchFieldException: toRunOnFrame". It does not say whether the field was expected on AndroidUiDispatcher, SnapshotKt or GlobalSnapshotManager, and for "started" or "sent" that matters.

I want the initializer found by its shape rather than by one spelling. Among AndroidUiDispatcher's declared methods, the wanted one has a name starting with Main_delegate$lambda, is static, takes no parameters and returns a CoroutineContext. The return check rests on Main being declared as a CoroutineContext. The generated method then probably carries that type, and the check keeps any other lambda under the same prefix from being taken by mistake.

If exactly one method matches, it is made accessible and used as create is used today. If none match, I throw an IllegalStateException that names the prefix, the class and every method seen under the prefix, so whoever upgrades sees what is there now. If two match, I also throw, naming both. Picking one at random could install a lazy that builds something other than the main dispatcher, and that fails far from the cause.

I considered keeping the exact name and adding a second fixed name as a fallback. That only moves the break to the next numbering, and the class already says what the method is, so a search by shape is sturdier.

For the fields I add a small helper that takes the owner class and the name, looks the field up, makes it accessible and returns it. On NoSuchFieldException it throws an IllegalStateException whose message names both the field and the owner's class name, with the original exception as cause. All six field sites go through it, which also drops the repeated setAccessible lines. The exception type stays IllegalStateException wrapping the reflection error, as the header promises, so nothing that catches it changes. Only the message text becomes more specific.

The outer catch of ReflectiveOperationException has to stay. Field.get and Field.set can still throw IllegalAccessException, and the lazy's own lambda still catches what invoke throws. The header comment and the comment above the initializer both describe the exact-name lookup, so I update them to describe the search and the new messages. Modifier needs importing for the static check.

Two examples show the difference. Take a Compose build where the initializer is Main_delegate$lambda$1. Today onSetupApplicationState throws an IllegalStateException caused by NoSuchMethodException for Main_delegate$lambda$0. With the search, that method is the single static no-argument match returning CoroutineContext, it is chosen, and the reset proceeds exactly as before. Now take a build where toRunOnFrame no longer exists. Today the message carries just "toRunOnFrame". Afterwards it reads "No field toRunOnFrame in androidx.compose.ui.platform.AndroidUiDispatcher", with the NoSuchFieldException as cause.

The early return when the lazy is uninitialized still comes first, because it needs only the Main$delegate field. So a JVM where Compose was never touched does no method search at all. A test should pin down that the search finds exactly one method on the Compose version in use. It should also check that the reset still brings a second Compose test's first composition up on a new dispatcher. A third case should call the field helper with an absent name and check that the message names the class.

@@ -4,8 +4,11 @@
  * GlobalSnapshotManager. If the lazy dispatcher was never used it does nothing; otherwise it
  * empties the old dispatcher's two queues, gives the existing lazy the state of a new
  * uninitialized one through FreshEventBus.takeState, removes the snapshot manager's global write
- * observers and clears its two flags. A renamed field or method surfaces as an
- * IllegalStateException wrapping the reflection error.
+ * observers and clears its two flags. A renamed field surfaces as an IllegalStateException naming
+ * the field and its class, wrapping the reflection error. The lazy's initializer is found by its
+ * generated-name prefix, a static no-argument shape and a CoroutineContext result, so a changed
+ * trailing index still resolves; when no method or two methods match, an IllegalStateException
+ * lists the methods seen under that prefix.
  */
 package start;
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.GlobalSnapshotManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,8 +43,7 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Field mainField = AndroidUiDispatcher.class.getDeclaredField("Main$delegate");
-            mainField.setAccessible(true);
+            Field mainField = declaredField(AndroidUiDispatcher.class, "Main$delegate");
             Lazy<?> main = (Lazy<?>) mainField.get(null);
             // When no test has used the dispatcher yet, nothing is stale, and none of the resets
             // below run.
@@ -50,15 +53,13 @@
             // Both queues are emptied on the old instance, so work left by an earlier test never
             // runs if that instance is reached again.
             for (String queue : new String[] {"toRunTrampolined", "toRunOnFrame"}) {
-                Field field = AndroidUiDispatcher.class.getDeclaredField(queue);
-                field.setAccessible(true);
+                Field field = declaredField(AndroidUiDispatcher.class, queue);
                 ((java.util.Collection<?>) field.get(old)).clear();
             }
-            // This generated lambda is the initializer the original lazy was built with; the new
-            // lazy calls it, so the first get builds a dispatcher on the looper and choreographer
-            // current at that moment.
-            Method create = AndroidUiDispatcher.class.getDeclaredMethod("Main_delegate$lambda$0");
-            create.setAccessible(true);
+            // This generated lambda is the initializer the original lazy was built with, found by
+            // its shape rather than its exact index; the new lazy calls it, so the first get
+            // builds a dispatcher on the looper and choreographer current at that moment.
+            Method create = mainInitializer();
             Lazy<Object> fresh = LazyKt.lazy(() -> {
                 try {
                     return create.invoke(null);
@@ -71,8 +72,7 @@
             // pointing at it.
             FreshEventBus.takeState(main, fresh);
 
-            Field observersField = SnapshotKt.class.getDeclaredField("globalWriteObservers");
-            observersField.setAccessible(true);
+            Field observersField = declaredField(SnapshotKt.class, "globalWriteObservers");
             // The list is replaced under Compose's snapshot lock, so no snapshot write iterates it
             // while it is being swapped; observers are matched by a class name beginning with
             // GlobalSnapshotManager's, which also covers its nested and lambda classes.
@@ -86,12 +86,54 @@
             // With both flags false, GlobalSnapshotManager reads as never started, so its next
             // start registers a new write observer on the new dispatcher.
             for (String flag : new String[] {"started", "sent"}) {
-                Field field = GlobalSnapshotManager.class.getDeclaredField(flag);
-                field.setAccessible(true);
+                Field field = declaredField(GlobalSnapshotManager.class, flag);
                 ((AtomicBoolean) field.get(null)).set(false);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Prefix shared by the generated names of the lambda that initializes AndroidUiDispatcher.Main. */
+    private static final String INITIALIZER_PREFIX = "Main_delegate$lambda";
+
+    /**
+     * Finds the declared field {@code name} of {@code owner} and makes it accessible; a missing field is reported with
+     * its owner's name.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Finds the one static, no-argument method of AndroidUiDispatcher whose name starts with the initializer prefix
+     * and whose result is a CoroutineContext, and makes it accessible.
+     */
+    private static Method mainInitializer() {
+        List<String> seen = new ArrayList<>();
+        Method found = null;
+        for (Method method : AndroidUiDispatcher.class.getDeclaredMethods()) {
+            if (!method.getName().startsWith(INITIALIZER_PREFIX)) continue;
+            seen.add(method.getName());
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) continue;
+            if (!CoroutineContext.class.isAssignableFrom(method.getReturnType())) continue;
+            if (found != null) {
+                throw new IllegalStateException("Two initializers for AndroidUiDispatcher.Main: "
+                        + found.getName() + " and " + method.getName());
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No static no-argument method returning CoroutineContext named "
+                    + INITIALIZER_PREFIX + "* in " + AndroidUiDispatcher.class.getName() + "; seen: " + seen);
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
